The swipe-to-dismiss panel does not follow the finger properly. Touching it while it slides in makes it jump, a cancelled touch leaves it stranded mid-drag, and a fast flick back toward its resting place can still close it. Every slide also takes the same time, however short the remaining distance.

A touch should pick the panel up where it is. A cancelled touch or a fast flick back should return it. Slides after a drag should reflect the remaining distance and flick speed, while untouched opening and closing keep today's timing. Repeated dismissals should not restart the closing slide, and reopening during one must leave the panel open.

The panel is moved by two mechanisms that know nothing about each other. During a drag, onMove writes the absolute x of the fling view. At other times startShowAnimation and dismiss animate translationX through the view's ViewPropertyAnimator. Nothing records whether a slide is running, so a touch cannot take one over, and a new slide cannot tell what it replaces.

The jump comes from the drag origin. onDown stores only the touch x, and onMove adds the finger's offset to marginLeft, which is the resting position. That is right for a panel at rest and wrong for one in motion. With a marginLeft of 300, suppose the panel is at x 600 while opening, and a finger goes down at 500 and moves to 520. The present code computes 300 + 20 and puts the view at 320, while the opening animation keeps writing its own position. I want the origin to be the view's x at the moment of the touch, so the same movement gives 620.

So onDown needs to stop an opening slide and take its origin from the view. When no slide is running I keep marginLeft as the origin, rather than always reading the view's x. An ordinary drag therefore gives the same positions as now, even if a layout puts the view slightly away from the margin. The example in the onMove comment, 300 + 250 = 550, still holds for that case.

Stopping the slide on touch creates a new obligation. If the finger presses, stays still long enough to stop being a tap, and then lifts, onScroll has never run and hasMoving is false. The present release branch would do nothing, and the panel would stay half open. I therefore remember that the touch caught a slide and finish the opening on release even without a drag. A plain tap still dismisses, and dismiss clears that marker, so the release does not reopen the panel.

The release branch reacts only to ACTION_UP. When a parent takes the gesture over, the view receives ACTION_CANCEL instead, so neither a dismissal nor a slide back happens, and hasMoving stays set. A cancelled gesture is not a decision by the user, so I treat it as a return to rest, wherever the panel happens to be. Both endings go through one function that also clears the per-gesture state.

onFling currently dismisses above 2000 px/s toward the exit side and leaves all other flings to the position check. That ignores a clear signal in the other direction: if canDismissByUp accepts the position, a panel flicked back at 3000 px/s still closes. I use the same 2000 threshold for both directions, with a sign for the exit side. In a right-to-left language a velocity of -4000 times -1 is 4000, which dismisses exactly as the present comparison with -2000 does. Slower releases are still decided by position.

Both animations always use ANI_TIME, which is 300 ms. A panel dragged 250 px from rest takes as long to return as it took to cover the whole opening distance, so it visibly crawls. I scale the time by the fraction of the full travel that remains. The opening travel is measured from the translation that reset leaves behind, and the closing travel from getEndX to the chosen off-screen target. An untouched slide in either direction therefore has a fraction of exactly 1 and keeps 300 ms.

For example, take a view laid out at 300 with an off-screen translation of 750. If it is released at x 550 and the position check sends it back, it has a translation of 250 left. The present code spends 300 ms on that, and the new calculation gives 300 × 250 / 750, or 100 ms. I set a floor of 80 ms, because a shorter slide would look like a jump, and 300 ms remains the ceiling.

The fling speed can only shorten a slide, and only when it points toward the target. Suppose getStartX returns 1050, getEndX is 0, the panel is at translation 200, and the fling is 4000 px/s. The remaining 850 px give about 242 ms by distance and about 212 ms by speed, so 212 ms is used. I keep the LinearInterpolator, since at a constant pace the duration translates directly into speed.

Overlapping slides need care. Both present chains call translationX before setListener. ViewPropertyAnimator cancels a running animation of the same property at that point, and the old listener then probably receives onAnimationEnd. For a dismissal that callback sets the content view to GONE and calls reset. So a second dismissal would probably hide the panel abruptly, and a show during a dismissal would probably hide the panel it has just made visible. Detaching the listener before cancelling avoids both effects.

I keep a reference to the running ViewPropertyAnimator rather than a plain boolean. It tells onDown whether there is something to catch, and it lets show stop the old slide before onShowInitViews runs, even if a subclass supplies a different view there. A second flag marks the outgoing direction. While it is set, dismiss returns at once and onScroll ignores the finger, so a dismissal that has started finishes unless the panel is opened again. Letting a touch rescue a closing panel is possible, but then a caller of dismiss could no longer rely on the panel leaving.

I considered giving the snap back its own animation function, separate from startShowAnimation. That function is open, and the present release path already goes through it, so a subclass that customises it would lose control of the return. Keeping the call and computing the duration inside the shared slide preserves that. The signatures of show, dismiss, reset and startShowAnimation stay as they are, and LiveRecommendHolder, which calls show and dismiss without arguments, needs no change. hasMoving is public, so it keeps its name and still means that a drag is in progress.

One consequence is worth accepting knowingly. If a touch catches the panel early in its opening and drags it slightly, the release check sees the real position, so the panel may close where today it would have jumped open. That follows from position deciding the outcome, and the panel simply continues from where the user sees it.

Tests should pin down the drag origin at rest and during an opening slide, and the return after ACTION_CANCEL. They should cover a held press without a drag, and fast flings both ways in both layout directions. They should also check that an untouched open and close last 300 ms, that a second dismiss leaves the first slide running, and that show during a dismissal ends with the panel visible.

@@ -2,14 +2,17 @@
  * Drives a panel that slides in from off screen and leaves by a swipe toward the edge it came
  * from, mirrored for right-to-left languages. show() installs a touch listener that passes every
  * event to a gesture detector with this holder as listener. In that detector, onDown records the
- * touch x, onScroll moves the fling view, and a fast fling or a single tap dismisses; on release,
- * the listener either dismisses or slides the view back. reset, onMove and canDismissByUp share
+ * touch x and stops an opening slide, onScroll moves the fling view, and a fast fling or a single
+ * tap dismisses; on release, the listener either dismisses or slides the view back, and a cancelled
+ * touch always slides it back. Once a dismissal has started it runs to its end, unless the panel is
+ * opened again. All slides go through slideTo. reset, onMove and canDismissByUp share
  * the position fields, so reset must run before a drag for the clamp to use the current default
  * margin. Subclasses supply the views and initialise them.
  */
 package com.ixdevex.uplive.live.dc.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -37,13 +40,42 @@
      * Touch x captured by onDown; the drag offset is the current touch x minus this.
      */
     private var startX = 0F
+    /**
+     * x of the fling view that the drag offset is added to: marginLeft for a panel at rest, or the
+     * place where a touch stopped the opening slide.
+     */
+    private var dragBase = 0
+    /**
+     * Duration of a slide over the full distance; shorter slides take less, down to MIN_ANI_TIME.
+     */
     private val ANI_TIME = 300L
+    private val MIN_ANI_TIME = 80L
+    /**
+     * Speed in px/s above which a fling decides the outcome regardless of the position.
+     */
+    private val FLING_VELOCITY = 2000
     private val detectorCompat = GestureDetectorCompat(baseView?.context, this)
     var hasMoving = false
     /**
-     * Set once onFling has dismissed, so the release branch skips onUp for that gesture.
-     */
-    private var hasFlingFast = false
+     * Set when a touch has stopped an opening slide, so the release finishes it even without a drag.
+     */
+    private var hasCaughtSlide = false
+    /**
+     * x velocity of the fling that ended the current gesture, 0 if there was none.
+     */
+    private var releaseVelocity = 0F
+    /**
+     * The slide in progress in either direction, null while the panel rests or is dragged.
+     */
+    private var runningSlide: ViewPropertyAnimator? = null
+    /**
+     * Set while the running slide is a dismissal.
+     */
+    private var isSlidingOut = false
+    /**
+     * translationX of the fling view after reset, where a full opening slide begins.
+     */
+    private var offScreenTranslation = 0F
     override fun onShowPress(e: MotionEvent) {
 
     }
@@ -58,6 +90,13 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         startX = e.x
+        dragBase = marginLeft
+        // Pick the panel up where it is if it is still sliding in; a dismissal is left to finish
+        if (runningSlide != null && !isSlidingOut) {
+            stopSlide()
+            hasCaughtSlide = true
+            dragBase = getFlingView()?.x?.toInt() ?: marginLeft
+        }
         return true
     }
 
@@ -67,10 +106,10 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Only a fling toward the dismiss side faster than 2000 px/s dismisses; other flings leave
-        // the release check to decide.
-        if (if (LanguageUtils.isRtlLanguage()) velocityX < -2000 else velocityX > 2000) {
-            hasFlingFast = true
+        releaseVelocity = velocityX
+        // Only a fling toward the dismiss side faster than FLING_VELOCITY dismisses here; other
+        // flings leave the release check to decide.
+        if (velocityX * exitSign() > FLING_VELOCITY) {
             dismiss()
         }
         return true
@@ -86,6 +125,8 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // A panel that is already leaving no longer follows the finger
+        if (isSlidingOut) return true
         hasMoving = true
         onMove(e2)
         return true
@@ -96,13 +137,13 @@
     }
 
     /**
-     * Example, LTR with safe width 1000: marginLeft is 300, and a touch at 200 moved to 450 gives
-     * 300+250=550, kept inside [300, 1000]; in RTL the range is [-1000, 0].
+     * Example, LTR with safe width 1000 and the panel at rest: marginLeft is 300, and a touch at 200
+     * moved to 450 gives 300+250=550, kept inside [300, 1000]; in RTL the range is [-1000, 0].
      */
     private fun onMove(event: MotionEvent) {
         val march = event.x
         val offset = (march - startX).toFloat()
-        resultMargin = (marginLeft + offset).toInt()
+        resultMargin = (dragBase + offset).toInt()
         // Clamp the drag between the default margin and the screen edge, mirrored for RTL layouts
         if (LanguageUtils.isRtlLanguage()) {
             if (resultMargin > marginLeft) {
@@ -140,17 +181,36 @@
         getFlingView()?.visibility = View.INVISIBLE
 
         startX = getStartX().toFloat()
+        offScreenTranslation = getFlingView()?.translationX ?: 0F
         marginLeft = getDefaultMargin()
+        dragBase = marginLeft
         resultMargin = marginLeft
     }
 
-    private fun onUp() {
-        if (canDismissByUp()) {
-            dismiss()
-        } else {
-            startShowAnimation()
-        }
-    }
+    /**
+     * Ends a gesture. A dragged panel is dismissed or slid back by its position, but a cancelled
+     * touch or a fast fling away from the exit side always slides it back. A panel that was only
+     * held during its opening slide finishes opening.
+     */
+    private fun onRelease(cancelled: Boolean) {
+        if (hasMoving || hasCaughtSlide) {
+            val flungBack = releaseVelocity * exitSign() < -FLING_VELOCITY
+            if (hasMoving && !cancelled && !flungBack && canDismissByUp()) {
+                dismiss()
+            } else {
+                startShowAnimation()
+            }
+        }
+        // Cleared on every release so the next gesture starts without leftovers
+        hasMoving = false
+        hasCaughtSlide = false
+        releaseVelocity = 0F
+    }
+
+    /**
+     * Sign of an x movement toward the edge the panel leaves by.
+     */
+    private fun exitSign() = if (LanguageUtils.isRtlLanguage()) -1 else 1
 
     /**
      * A press while the content is visible is consumed by dismissing; otherwise it returns false
@@ -167,24 +227,20 @@
     }
 
     /**
-     * Does nothing unless isShowing is set. The order matters: the views are initialised, the
-     * listener is installed, reset moves the view off screen, and then both views are made visible
-     * and slid in.
+     * Does nothing unless isShowing is set. The order matters: a slide still running is stopped so
+     * that a pending dismissal cannot hide the panel, the views are initialised, the listener is
+     * installed, reset moves the view off screen, and then both views are made visible and slid in.
      */
     fun show() {
         if (!isShowing) return
+        stopSlide()
         onShowInitViews()
         getContentView()?.setOnTouchListener { _, event ->
+            // The detector runs first, so a tap or fast fling has already dismissed by the release
             detectorCompat?.onTouchEvent(event)
-            // On release after a slow drag, either dismiss or snap back
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (hasMoving && !hasFlingFast) {
-                    onUp()
-                    hasMoving = false
-                }
-                // Cleared on every release so the next gesture starts without a drag or fling flag.
-                hasFlingFast = false
-                hasMoving = false
+            when (event.action) {
+                MotionEvent.ACTION_UP -> onRelease(false)
+                MotionEvent.ACTION_CANCEL -> onRelease(true)
             }
             // Returning true consumes every event delivered to the content view.
             true
@@ -215,33 +271,59 @@
     }
 
     /**
-     * Animates translationX to getEndX over ANI_TIME at a linear pace; the listener's callbacks
-     * are empty.
+     * Slides the fling view to getEndX, both when the panel opens and when a release returns it.
      */
     open fun startShowAnimation() {
-        getFlingView()?.let {
-            it.animate()
-                ?.setInterpolator(LinearInterpolator())
-                ?.translationX(getEndX().toFloat())
-                ?.setDuration(ANI_TIME)
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                ?.start()
-        }
+        slideTo(getEndX().toFloat(), offScreenTranslation)
+    }
+
+    /**
+     * Animates translationX to target at a linear pace, replacing any slide in progress. origin is
+     * the translationX at the opposite end of the travel and only serves to scale the duration.
+     * onFinished runs when the slide reaches its end, not when it is stopped.
+     */
+    private fun slideTo(target: Float, origin: Float, onFinished: () -> Unit = {}) {
+        stopSlide()
+        val view = getFlingView() ?: return
+        val duration = slideDuration(target - view.translationX, target - origin)
+        val slide = view.animate()
+        runningSlide = slide
+        slide.setInterpolator(LinearInterpolator())
+            .translationX(target)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSlide = null
+                    isSlidingOut = false
+                    onFinished()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Leaves the fling view where it is. The listener is detached first, because cancelling would
+     * otherwise report the end of the slide to it.
+     */
+    private fun stopSlide() {
+        runningSlide?.setListener(null)?.cancel()
+        runningSlide = null
+        isSlidingOut = false
+    }
+
+    /**
+     * Example: 250 px left of a 750 px travel take 100 ms. A fling toward the target shortens the
+     * slide further if the finger was faster than that.
+     */
+    private fun slideDuration(distance: Float, fullDistance: Float): Long {
+        val remaining = Math.abs(distance)
+        val full = Math.abs(fullDistance)
+        if (full == 0F) return ANI_TIME
+        var duration = ANI_TIME * (remaining / full)
+        if (releaseVelocity * distance > 0) {
+            duration = Math.min(duration, remaining * 1000 / Math.abs(releaseVelocity))
+        }
+        return duration.toLong().coerceIn(MIN_ANI_TIME, ANI_TIME)
     }
 
     /**
@@ -253,31 +335,17 @@
 
     /**
      * Slides the fling view out to a freshly computed getStartX; when that animation ends, the
-     * content view is set to GONE and reset runs.
+     * content view is set to GONE and reset runs. Does nothing while a dismissal is under way.
      */
     fun dismiss() {
-        getFlingView()?.let {
-            it.animate()
-                ?.setInterpolator(LinearInterpolator())
-                ?.translationX(getStartX().toFloat())
-                ?.setDuration(ANI_TIME)
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        getContentView()?.visibility = View.GONE
-                        reset()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                ?.start()
-        }
+        if (isSlidingOut) return
+        // The gesture is decided, so its release must not slide the panel back
+        hasMoving = false
+        hasCaughtSlide = false
+        slideTo(getStartX().toFloat(), getEndX().toFloat()) {
+            getContentView()?.visibility = View.GONE
+            reset()
+        }
+        isSlidingOut = runningSlide != null
     }
 }
